Screens that show a passenger build the name by hand from the civility code, first and last name. A missing civility code then shows as "null. John Doe". The passenger model should give one ready display name that leaves out missing parts.

The passenger holds civilityCode, firstName and lastName as separate strings. Every field starts null, and no setter trims or checks its input. The model offers nothing beyond the raw getters, so any screen that wants to show a passenger has to join the parts itself. The check-in adapter does exactly that with string concatenation: civility code, ". ", first name, a space, then last name. String concatenation turns a null into the text "null". A passenger with no civility code therefore shows as "null. John Doe", and an empty first name leaves a double space.

The fix belongs in the model, since the model is what knows these fields can be null or empty. I am adding a getDisplayName method. It appends the civility code with a trailing dot only when the code is present. It then adds the first and last name, each preceded by a single space, but only when that part is non-empty and something already stands before it. A small private static helper holds that rule so it is not written twice. I leave the existing getters alone because callers depend on their raw values. The explicit serialVersionUID stays, and adding methods does not touch the serialized form. The class header comment gets one extra clause so it still describes everything the class offers.

Some examples of the output. "MR", "John", "Doe" gives "MR. John Doe", the same as the adapter prints today. Null, "John", "Doe" gives "John Doe" rather than "null. John Doe". "MS", null, "Smith" gives "MS. Smith". If all three parts are null or empty, the result is an empty string, not null, so callers can pass it straight to a text view. Whitespace-only parts are kept as given, which matches the no-trimming policy of the setters.

A test should pin down four results:
- the full-name case;
- each single missing part;
- the all-missing case returning "";
- that the method never adds a leading or trailing space of its own.

Switching the adapter over to the new method is a separate step outside this class.

@@ -3,7 +3,7 @@
  * identity document fields, type and date of birth. It also holds segment, seat, coupon and
  * check-in status, a boarding pass link, nationality and an ffpNumber. It implements Serializable
  * and offers a static clone, which builds a new instance from an existing one through the getters
- * and setters.
+ * and setters, plus a display name built from the civility code, first name and last name.
  */
 package com.daltador.k78m.kbz.models_kbz;
 
@@ -214,6 +214,30 @@
 
     public String getNationalityCountryCode() {
         return nationalityCountryCode;
+    }
+
+    /**
+     * Returns the name as shown to users: the civility code followed by a dot, then first and last
+     * name, separated by single spaces. Null or empty parts are left out, so a passenger without a
+     * civility code gives just "first last". Returns an empty string when every part is missing.
+     */
+    public String getDisplayName() {
+        StringBuilder name = new StringBuilder();
+        if (civilityCode != null && !civilityCode.isEmpty()) {
+            name.append(civilityCode).append('.');
+        }
+        appendNamePart(name, firstName);
+        appendNamePart(name, lastName);
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part != null && !part.isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part);
+        }
     }
 
     /**
